The bar under the selected tab on the discover screen is positioned with hand-tuned offsets, so the same tab gets a different bar position depending on whether the user arrives from the left or the right. The picture tab is also recognised by its number in separate places, so adding or reordering pages would break it without warning. The bar should sit centred under the selected tab's own text or picture, however the tab was reached and whatever size its text has. Each page should carry its own tab properties. Titles, page order, bar thickness and search entry behaviour stay unchanged.

The bar is a TextView called tab_indicator that sits outside the tab layout, so something has to work out where the selected tab is and move it there. Today setViewSize does that with the left edge of the tab's view plus a constant: 23dp if the new position is lower than currentViewPagerPosition, 19dp otherwise, and 23dp again when type is 0. These constants stand in for a measurement the code never makes.

The direction test is the odd part. Take a density where one dp is one pixel and a tab whose left edge reads 100. Coming from a higher tab, the margin is 100 + 23 = 123. Coming from a lower one, it is 100 + 19 = 119. If the reading is the same in both cases, the same tab shows its bar in two places, 4 pixels apart, and nothing about the destination explains the difference.

I think the 4dp is compensation. Selecting a tab restyles labels through setCusTabView, which probably changes their width, and setViewSize runs on page selection, probably before the strip has been laid out again. Arriving from the left, the tab being left behind is still wide and pushes the destination's left edge too far right, so a smaller constant hides the error. That holds only for one text scale and one label length. With larger system text or a longer title, the guess is off.

So the cause is timing, and better constants would not cure it. The position has to be read after the strip has settled. I attach a layout change listener to mTabLayout and let every pass queue a placement. The listener also covers the first layout, when the tabs have no position yet, and any later pass that moves or resizes the strip.

Placing the bar directly inside the listener is tempting but wrong, because setting layout params requests a layout while one is still running. I post the work on mTabLayout instead and drop any placement already queued, so a burst of passes ends in one move. placeIndicator also returns early while the strip has a layout pending. In that case the pass about to run queues it again, so stale positions are never used.

For the horizontal position I take the window location of the label, or of the picture, and subtract the window location of the bar's parent and that parent's left padding. I prefer that to adding up left edges, because it does not assume the tab layout starts exactly at the parent's left edge, which the present formula quietly relies on. The bar is then centred on the content. In the example, if the settled label starts at 123, the parent starts at 0 with no padding, and label and text are both 36 wide, the margin is 123 from either direction.

The width should come from the same source. At present it is getTextWidth of the tab, with 67dp put in its place for position 3. The text the user sees is in the custom view, so I measure that label with its own paint, which already carries the selected size and typeface. The picture tab keeps 67dp, since it has no text to measure. With a picture 80 pixels wide starting at 200 and a bar of 67, the margin is 200 + 13 / 2, which is 206 in integer arithmetic.

A loop is the main hazard. Moving the bar requests a layout of the parent, which may measure the strip again and fire the listener, which queues another placement. To stop that, placeIndicator compares left margin, top margin and width with the params already set and leaves them alone when they match. A second round therefore ends without a further request. The new params are plain RelativeLayout ones with explicit margins, which is what setViewSize builds today, so the 45dp top margin and the 6dp height carry over.

The other half of the problem is the number 3. setViewSize uses it to pick the width and hide the search entry, and getCusTabView uses it to choose between picture and text. Meanwhile titles and fragments live in two lists matched only by index. Insert a page before the picture tab and the wrong tab loses its title while the wrong page hides the search entry, with no compile error. I bring title, fragment, picture and search choice together in one small class, with one instance per page.

Named constants for the picture position would be a lighter option, but they would still have to be kept in step with the order of the lists by hand. With the properties on the page, the order in setViewPager is the only order there is. The two choices stay separate flags, because showing a picture and hiding the search entry are different decisions that merely coincide on today's last page.

fragmentArrayList is public, so I keep it, filled in the same order through a helper that adds to both lists at once. currentViewPagerPosition can be read from the same package, so it stays as well and still holds the selected position. getTabView is public and remains untouched, though the placement no longer needs it. HomeDiscoverThridFragment_ViewBinding keeps a target of this class, so the bound field names do not change either. The private titles list goes, since nothing outside can depend on it.

One visible consequence needs handling. The bar is now placed shortly after the first layout rather than before it, so for a moment it could appear wherever the layout resource puts it. I make it invisible while the pager is being set up and show it on the first successful placement. If the content still has zero width, the method returns and waits for the next pass. When the view goes away, the listener and any queued placement have to go too, so onDestroyView removes both before the base class does its own teardown.

Two limits remain. If the strip itself can scroll, the bar does not follow a scroll that happens after placement; the current fixed margin does not follow one either, and four short tabs probably fit. Centring also assumes the text is centred within its label view, which should be checked against the tab layout resource. Neither is a reason to keep the constants.

A test should pin down that reaching the second tab from the first and from the third gives the same left margin and width once layout is idle, and repeat that at a larger font scale. It should check that the bar's centre matches the label's centre to within a pixel of rounding, that the last page shows its picture with a 67dp bar and no search entry, and that going back to any other page brings the search entry back. Destroying the view straight after a tab tap should leave no placement behind to run.

@@ -5,7 +5,9 @@
  * page changes and page changes to indicator placement. It also registers for EventBus events and
  * for a connectivity or login broadcast, and fetches the image URL prefix if it is empty. The
  * broadcast and a HomeRefreshEvent with position 5 both call checkLabs, which stores navigation
- * titles in ConfigManager. onDestroyView undoes both registrations.
+ * titles in ConfigManager. The indicator is placed from the measured position of the selected tab's
+ * content after each layout of the tab strip. onDestroyView undoes both registrations and stops
+ * the indicator placement.
  */
 package com.brimetro.musicbee.ui.fragment.square;
 
@@ -90,10 +92,35 @@
      */
     public List<Fragment> fragmentArrayList = new ArrayList<>();
     /**
-     * Titles in the same order and of the same length as fragmentArrayList. The title at index 3
-     * is never shown, because that tab's custom view shows an image instead.
-     */
-    private List<String> titles = new ArrayList<>();
+     * Tab properties in the same order and of the same length as fragmentArrayList. addPage fills
+     * both lists together.
+     */
+    private final List<DiscoverPage> pages = new ArrayList<>();
+
+    /**
+     * One page of the pager together with everything its tab needs to know, so that no code has to
+     * recognise a page by its position.
+     */
+    private static class DiscoverPage {
+        final String title;
+        final Fragment fragment;
+        /**
+         * True when the tab shows an image instead of its title.
+         */
+        final boolean imageTab;
+        /**
+         * True when the search entry stays visible while this page is selected.
+         */
+        final boolean searchVisible;
+
+        DiscoverPage(String title, Fragment fragment, boolean imageTab, boolean searchVisible) {
+            this.title = title;
+            this.fragment = fragment;
+            this.imageTab = imageTab;
+            this.searchVisible = searchVisible;
+        }
+    }
+
     @BindView(R.id.discover_search_enter)
     LinearLayout searchEnter;
 
@@ -103,8 +130,8 @@
     @BindView(R.id.groups_post_vp)
     CustomScrollViewPager viewPager;
     /**
-     * Indicator bar under the selected tab. It is not part of the tab layout; setViewSize moves
-     * and resizes it through new layout params on each page change.
+     * Indicator bar under the selected tab. It is not part of the tab layout; placeIndicator moves
+     * and resizes it through new layout params once the tab strip has been laid out.
      */
     @BindView(R.id.tab_indicator)
     TextView tab_indicator;
@@ -160,21 +187,15 @@
     }
 
     /**
-     * The lists are filled only once, so a recreated view reuses the same pages. Titles and
-     * fragments are matched by index because getPageTitle reads titles.get(position), so both
-     * lists must stay the same length. Index 3 is the web page, which getCusTabView and
-     * setViewSize treat specially.
+     * The pages are added only once, so a recreated view reuses them. The order of the addPage
+     * calls is the tab order. The web page is the only one with an image tab and without the
+     * search entry.
      */
     private void setViewPager() {
         if (fragmentArrayList.isEmpty()) {
-            titles.add("推荐");
-            titles.add("关注");
-            titles.add("资讯");
-            titles.add("大运会");
-
-            fragmentArrayList.add(HomeDiscoverThrid2Fragment.newInstance());
-            fragmentArrayList.add(FollowPostFragment.newInstance());
-            fragmentArrayList.add(new EventParentFragment());
+            addPage(new DiscoverPage("推荐", HomeDiscoverThrid2Fragment.newInstance(), false, true));
+            addPage(new DiscoverPage("关注", FollowPostFragment.newInstance(), false, true));
+            addPage(new DiscoverPage("资讯", new EventParentFragment(), false, true));
             // Only language codes containing zh or en are passed on. Any other default language,
             // for example fr, falls back to zh.
             String language = Locale.getDefault().getLanguage();
@@ -182,7 +203,7 @@
                 language = "zh";
             }
             WebViewLazyFragment fragment = WebViewLazyFragment.newInstance("http://www.app-host.example/universiade?lang=" + language, null, null, null);
-            fragmentArrayList.add(fragment);
+            addPage(new DiscoverPage("大运会", fragment, true, false));
         }
         // The offscreen limit equals the page count (4), so no page is destroyed when the user
         // switches tabs.
@@ -201,7 +222,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // setupWithViewPager creates one tab per adapter page. The loop below then replaces each
@@ -218,52 +239,103 @@
                 setCusTabView(tab,i==0);
             }
         }
-        setViewSize(0,0);
-    }
-
-    /**
-     * The position the indicator was last placed for. setViewSize compares the new position with
-     * it to choose the offset.
+        // The tabs have no position before the first layout, so the indicator stays invisible until
+        // placeIndicator has run once.
+        tab_indicator.setVisibility(View.INVISIBLE);
+        mTabLayout.addOnLayoutChangeListener(tabStripListener);
+    }
+
+    /**
+     * Adds a page to both lists, which keeps their order and length the same.
+     */
+    private void addPage(DiscoverPage page) {
+        pages.add(page);
+        fragmentArrayList.add(page.fragment);
+    }
+
+    /**
+     * The position of the selected page. placeIndicator puts the indicator under this tab.
      */
     int currentViewPagerPosition = 0;
 
-    /**
-     * 设置指示器位置
+    private final Runnable indicatorPlacer = this::placeIndicator;
+
+    /**
+     * Selecting a tab restyles the labels, which can move every tab after them. The indicator is
+     * therefore placed again after each layout of the tab strip.
+     */
+    private final View.OnLayoutChangeListener tabStripListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleIndicator();
+
+    /**
+     * 切换页面后更新搜索入口和指示器
      *
      * @param position viewpager 位置
-     * @param type     0 表示 默认载入  1 表示滑动
-     */
-    private void setViewSize(int position, int type) {
-        // The tab's own view is needed because its getLeft() gives the x position inside the tab
-        // strip that the indicator margin is built from.
-        View tab=getTabView(position);
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-                tab_indicator.getLayoutParams());
+     */
+    private void updateSelectedPage(int position) {
+        currentViewPagerPosition = position;
+        searchEnter.setVisibility(pages.get(position).searchVisible ? View.VISIBLE : View.GONE);
+        scheduleIndicator();
+    }
+
+    /**
+     * Queues one placement and drops any that is still waiting. It is posted because new layout
+     * params must not be set while a layout pass is running.
+     */
+    private void scheduleIndicator() {
+        mTabLayout.removeCallbacks(indicatorPlacer);
+        mTabLayout.post(indicatorPlacer);
+    }
+
+    /**
+     * 设置指示器位置: centres the indicator under the text or image of the selected tab.
+     */
+    private void placeIndicator() {
+        // With a layout pending the positions are stale; tabStripListener calls again after it.
+        if (mTabLayout.isLayoutRequested()) {
+            return;
+        }
+        XTabLayout.Tab tab = mTabLayout.getTabAt(currentViewPagerPosition);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        View content;
+        int width;
+        if (pages.get(currentViewPagerPosition).imageTab) {
+            // An image tab has no text to measure, so its indicator has a fixed width.
+            content = tabView.findViewById(R.id.iv_bg_icon);
+            width = SizeUtils.dp2px(67f);
+        } else {
+            // The indicator width matches the width of the tab's text in its current style.
+            TextView label = (TextView) tabView.findViewById(R.id.tab_item_textview);
+            content = label;
+            width = Math.round(label.getPaint().measureText(label.getText().toString()));
+        }
+        if (content.getWidth() == 0) {
+            return;
+        }
+
+        // The margin counts from the parent's left padding, so the content's position is taken
+        // relative to that edge.
+        View parent = (View) tab_indicator.getParent();
+        int[] contentLocation = new int[2];
+        int[] parentLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        parent.getLocationInWindow(parentLocation);
+        int contentLeft = contentLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+        int left = contentLeft + (content.getWidth() - width) / 2;
         int marginTop = getResources().getDimensionPixelOffset(R.dimen.design_45dp);
-        // A move to a lower index uses a 23dp offset, and any other move uses 19dp. For example,
-        // going from tab 2 to tab 1 gives tab.getLeft() + 23dp, and going from 1 to 2 gives
-        // tab.getLeft() + 19dp.
-        int left = position < currentViewPagerPosition ? tab.getLeft() + SizeUtils.dp2px(23f) : tab.getLeft() + SizeUtils.dp2px(19f);
-        // On the initial placement the 23dp offset is used, whatever the previous position was.
-        if (type == 0) {
-            left = tab.getLeft() + SizeUtils.dp2px(23f);
-        }
-        // Updated before the new params are applied, so the next call compares against this
-        // position.
-        currentViewPagerPosition = position;
-        margin.setMargins(left, marginTop, 0, 0);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-        // The indicator width matches the width of the tab's text.
-        layoutParams.width = mTabLayout.getTabAt(position).getTextWidth();
-        layoutParams.height = SizeUtils.dp2px(6f);
-        // Tab 3 shows an image with empty text, so its text width cannot size the indicator; a
-        // fixed 67dp is used instead. The search entry is hidden only while that page is selected.
-        if (position == 3) {
-            layoutParams.width = SizeUtils.dp2px(67f);
-            searchEnter.setVisibility(View.GONE);
-        } else {
-            searchEnter.setVisibility(View.VISIBLE);
-        }
+
+        tab_indicator.setVisibility(View.VISIBLE);
+        // New params request another layout, which can end up here again. Unchanged values are
+        // skipped so that this stops after one round.
+        ViewGroup.MarginLayoutParams placed = (ViewGroup.MarginLayoutParams) tab_indicator.getLayoutParams();
+        if (placed.leftMargin == left && placed.topMargin == marginTop && placed.width == width) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, SizeUtils.dp2px(6f));
+        layoutParams.setMargins(left, marginTop, 0, 0);
         tab_indicator.setLayoutParams(layoutParams);
     }
 
@@ -300,15 +372,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_layout, mTabLayout, false);
         TextView tv_tab = (TextView) view.findViewById(R.id.tab_item_textview);
         ImageView img = (ImageView) view.findViewById(R.id.iv_bg_icon);
-        // Tab 3 gets the image and an empty label. This is why setViewSize gives its indicator a
-        // fixed width.
-        if (i==3){
-            img.setVisibility(View.VISIBLE);
-            tv_tab.setText("");
-        }else {
-            tv_tab.setText(titles.get(i));
-            img.setVisibility(View.GONE);
-        }
+        // An image tab gets an empty label. This is why placeIndicator gives its indicator a fixed
+        // width.
+        DiscoverPage page = pages.get(i);
+        tv_tab.setText(page.imageTab ? "" : page.title);
+        img.setVisibility(page.imageTab ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -372,7 +440,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                setViewSize(i, 1);
+                updateSelectedPage(i);
             }
 
             @Override
@@ -380,9 +448,9 @@
             }
         });
         viewPager.setCurrentItem(0);
-        // The indicator is placed explicitly here instead of relying on a page-selected callback
-        // for the starting page.
-        setViewSize(0,0);
+        // The starting page is set up explicitly here instead of relying on a page-selected
+        // callback for it.
+        updateSelectedPage(0);
 
 
         IntentFilter intentFilter = new IntentFilter();
@@ -628,6 +696,9 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(networkChangeReceiver);
         }
+        // No indicator placement may run once the views are gone.
+        mTabLayout.removeOnLayoutChangeListener(tabStripListener);
+        mTabLayout.removeCallbacks(indicatorPlacer);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
